RootUserEntity carries presence, mute and mic seat state as bare integers whose meaning exists only in comments, so code has to repeat the numbers and can easily mishandle an unset 0. A seat change also touches three separate properties that can drift apart.

Let code ask a user entry about presence, mutes and seat, and produce an updated entry with consistent seat or mute state, without altering the original. For a list of users, support finding who holds a seat, which seats are free, and replacing one user. Existing properties, defaults, printed text and serialized form must stay the same.

The entity is a flat record whose integers are codes. The comment on status says 1 is online and 2 is offline, the comments on shutUp and voice say 1 is muted and 2 may speak, and the comment on cardiacValue gives 1 to 4 for the four mic positions. None of these numbers has a name in code. Any place that wants to know whether a user is online has to write the comparison with a literal 1 and trust the comment.

The codes also have a trap, which is the default. All four properties start at 0, and 0 is not a documented value for status, shutUp or voice. For a fresh RootUserEntity(), a check written as status != 2 treats the user as online, while status == 1 does not. Both look reasonable when read alone, and they disagree exactly when nothing has been set.

The seat has a different problem, because it is spread over three properties. cardiacValue holds the position, isUpWheat says whether the user is on the mic, and voiceStartUp says whether the mic animation starts. Take an entry with cardiacValue = 2, isUpWheat = true and voiceStartUp = true. If code frees the seat by assigning cardiacValue = 0 and nothing else, the entry has no position but still claims to be on the mic with its animation running. Nothing in the class ties the three together.

I want to fix this in one place, next to the entity. First I name the codes as top-level constants: online and offline, muted and unmuted, and no seat, first seat and last seat. shutUp and voice document the same two codes, so they share one pair. I considered enums, but the properties are Int and have to remain Int, so an enum would need a conversion in both directions and a decision about 0. Plain constants keep the stored numbers visible and leave the property types alone.

Where the new behaviour lives matters more than usual here. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from its members, and a new public method or a companion object would change it. The entity also sits in the mqtt package, so it is probably converted to and from message text by a library, and some libraries treat a boolean getter as another field. Extensions declared after the class avoid both risks, because the class gains no members at all.

The presence and mute checks compare with exactly one code each. isOnline is true only for 1 and isOffline only for 2, so with status = 0 both are false. That is deliberate: isOffline is not the negation of isOnline, and a caller who cares about the unset case can tell it apart. isShutUp and isVoiceMuted are likewise true only for 1, so an unset mute code does not silence anyone.

For the seat I have to choose which property decides. I use cardiacValue, because it is the only one that says which seat is meant, and because isUpWheat and voiceStartUp look like display flags that a sender probably does not always fill in. An entry with cardiacValue = 3 and isUpWheat = false therefore counts as seated. The comment describes 0 as 各个方位, which I read as being elsewhere in the room rather than on a mic. A value outside 1 to 4, such as 7, also counts as not seated, since no such position is documented.

Changes of state return a copy instead of assigning to the receiver. The header comment says that equals and hashCode cover every field, so an entry altered in place while it sits in a hash-based collection can no longer be found there. The data class already gives me copy, which makes this cheap. withSeat sets the position, marks the user as on the mic and takes the animation choice from the caller, because only the caller knows whether the user has just sat down or is being restored from a snapshot.

With the earlier example, withoutSeat turns cardiacValue = 2, isUpWheat = true, voiceStartUp = true into 0, false, false, and the original entry keeps its values. withSeat(3, false) on the same entry gives 3, true, false. withSeat(5, true) throws an IllegalArgumentException, because quietly storing 5 would create an entry that claims to be on the mic while isSeated says it is not. I leave userX and userY alone, since they are screen coordinates and the entity cannot work them out from a seat number.

The mute updates write 1 or 2 and never 0. It would be tempting to clear a mute by resetting the property to its default, but the comments define 2 as the value for being allowed to speak. After withShutUp(false) an entry with shutUp = 1 holds 2, and its voice code is untouched. withVoiceMuted does the same for voice, so the two restrictions remain independent.

The remaining need is at the level of the list. RoomHeadVoEntity.userVo is a var of type List<RootUserEntity>, so an updated copy has to be put into a new list before it has any effect. withUser maps over the list and replaces the entry with the same userId, which keeps the order. If the user is absent, the result has the same contents as before. I do not append in that case, because joining a room is a different event from a state change.

occupantOf and freeSeats answer the two seat questions about a list. occupantOf tests isSeated as well as the number, so asking for seat 0 returns null instead of the first user who is merely in the room. With two users on seats 1 and 3, freeSeats returns 2 and 4. If two entries claim the same seat, the first one wins. Deciding who should give way is a room rule, and I do not want to invent it here. Presence is also ignored, so an offline user still in the list keeps the seat until someone clears it.

Nothing existing has to move. The property names, types, order and defaults are the same, and the toString text is unchanged. LiveMessageDataEntity holds a nullable toUser, and the extensions work on it through a safe call. The comments on the affected properties should point to the new names, so that a reader who finds the number also finds the check. It is still worth checking that no other file in the package already declares an extension with one of these names.

Tests should pin down the boundaries. A default entry must be neither online nor offline, neither muted nor seated. Seats 1 and 4 must be accepted, and 0 and 5 rejected. Each update should be checked for the new values, for the receiver staying equal to a copy taken beforehand, and for unrelated properties surviving. For lists I would cover an empty list, where freeSeats gives all four seats, occupantOf(0) with an unseated user present, and withUser for both a known and an unknown userId.

@@ -4,14 +4,38 @@
  * equals and hashCode cover all nineteen properties in declaration order, so every field,
  * including the two Boolean seat flags, affects both equality and the hash. toString prints only
  * some of the fields.
+ *
+ * The numeric codes have names below, and the extensions after the class read them, change them on
+ * a copy and search a list by seat. They are extensions because the class declares no
+ * serialVersionUID: a new public member would change the computed one.
  */
 package cn.lornenor.base.mqtt
 
 import java.io.Serializable
 
 /**
+ * Codes of [RootUserEntity.status]. The default 0 is neither of them and means "not set".
+ */
+const val ROOM_USER_ONLINE = 1
+const val ROOM_USER_OFFLINE = 2
+
+/**
+ * Codes shared by [RootUserEntity.shutUp] and [RootUserEntity.voice]. The default 0 is neither.
+ */
+const val ROOM_USER_MUTED = 1
+const val ROOM_USER_UNMUTED = 2
+
+/**
+ * Codes of [RootUserEntity.cardiacValue]: no seat, then the lowest and the highest mic seat.
+ */
+const val ROOM_USER_NO_SEAT = 0
+const val ROOM_USER_FIRST_SEAT = 1
+const val ROOM_USER_LAST_SEAT = 4
+
+/**
  * Every parameter has a default, so RootUserEntity() builds an entry with zero numbers, false
- * flags and null strings, except age, which starts empty rather than null.
+ * flags and null strings, except age, which starts empty rather than null. Such an entry has no
+ * seat, is not muted, and is neither online nor offline.
  */
 data class RootUserEntity(
     /**
@@ -26,11 +50,14 @@
     var roomId: Long = 0,
     /**
      * 用户在线状态 1 : 在线 2 : 离线
+     * Read it through [isOnline] and [isOffline].
      * <p>
      */
     var status: Int = 0,
     /**
      * 用户方位麦克位置状态 0: 各个方位 1: 麦一 2: 麦二 3 : 麦三 4: 麦四
+     * This code alone decides [isSeated]. Use [withSeat] and [withoutSeat] to change it, so that
+     * voiceStartUp and isUpWheat follow.
      * <p>
      */
     var cardiacValue: Int = 0,
@@ -56,15 +83,18 @@
     var nickname: String? = null,
     /**
      * 禁言1:禁言  2：可说话
+     * Read it through [isShutUp], change it with [withShutUp].
      * <p>
      */
     var shutUp: Int = 0,
     /**
      * 禁麦1:禁麦  2：可说话
+     * Read it through [isVoiceMuted], change it with [withVoiceMuted].
      * <p>
      */
     var voice: Int = 0,
     //是否在话筒麦上面 是否开始上麦动画
+    //withSeat sets it as the caller asks, withoutSeat clears it
     var voiceStartUp: Boolean = false,
     /**
      * 用户在线心形值
@@ -97,6 +127,7 @@
     //年龄
     var age: String? = "",
     //是否在话筒麦上面
+    //withSeat sets it, withoutSeat clears it; isSeated does not depend on it
     var isUpWheat: Boolean = false,
 
     ) : Serializable {
@@ -169,3 +200,78 @@
         return "RootUserEntity(userId=$userId, roomId=$roomId, status=$status, sex=$sex, name=$name, headPicture=$headPicture, nickname=$nickname, shutUp=$shutUp, voice=$voice, cardiac=$cardiac, pitNumber=$pitNumber, userX=$userX, userY=$userY, micPhotoFrame=$micPhotoFrame, nobilityHeadPicture=$nobilityHeadPicture)"
     }
 }
+
+/**
+ * True only for the online code, so a status that was never set is not online.
+ */
+val RootUserEntity.isOnline: Boolean
+    get() = status == ROOM_USER_ONLINE
+
+/**
+ * True only for the offline code, so this is not the negation of [isOnline].
+ */
+val RootUserEntity.isOffline: Boolean
+    get() = status == ROOM_USER_OFFLINE
+
+val RootUserEntity.isShutUp: Boolean
+    get() = shutUp == ROOM_USER_MUTED
+
+val RootUserEntity.isVoiceMuted: Boolean
+    get() = voice == ROOM_USER_MUTED
+
+/**
+ * True when cardiacValue names one of the mic seats; unknown numbers count as no seat.
+ */
+val RootUserEntity.isSeated: Boolean
+    get() = cardiacValue in ROOM_USER_FIRST_SEAT..ROOM_USER_LAST_SEAT
+
+/**
+ * Returns a copy of this user on the given mic seat. The screen coordinates are kept, because
+ * they belong to the layout and do not follow from the seat number.
+ *
+ * @throws IllegalArgumentException if there is no such seat
+ */
+fun RootUserEntity.withSeat(seat: Int, startAnimation: Boolean): RootUserEntity {
+    require(seat in ROOM_USER_FIRST_SEAT..ROOM_USER_LAST_SEAT) { "No such seat: $seat" }
+    return copy(cardiacValue = seat, voiceStartUp = startAnimation, isUpWheat = true)
+}
+
+/**
+ * Returns a copy of this user without a mic seat and with both seat flags cleared.
+ */
+fun RootUserEntity.withoutSeat(): RootUserEntity {
+    return copy(cardiacValue = ROOM_USER_NO_SEAT, voiceStartUp = false, isUpWheat = false)
+}
+
+fun RootUserEntity.withShutUp(muted: Boolean): RootUserEntity {
+    return copy(shutUp = muteCode(muted))
+}
+
+fun RootUserEntity.withVoiceMuted(muted: Boolean): RootUserEntity {
+    return copy(voice = muteCode(muted))
+}
+
+// Lifting a mute writes the explicit code 2, never the unset 0.
+private fun muteCode(muted: Boolean): Int = if (muted) ROOM_USER_MUTED else ROOM_USER_UNMUTED
+
+/**
+ * The first user on the given mic seat, or null if it is free or is not a seat at all.
+ */
+fun List<RootUserEntity>.occupantOf(seat: Int): RootUserEntity? {
+    return firstOrNull { it.isSeated && it.cardiacValue == seat }
+}
+
+/**
+ * The mic seats nobody in this list holds, in ascending order.
+ */
+fun List<RootUserEntity>.freeSeats(): List<Int> {
+    return (ROOM_USER_FIRST_SEAT..ROOM_USER_LAST_SEAT).filter { occupantOf(it) == null }
+}
+
+/**
+ * Returns a list in which [user] replaces the entry with the same userId, in the same position.
+ * A user who is not in the list is not added.
+ */
+fun List<RootUserEntity>.withUser(user: RootUserEntity): List<RootUserEntity> {
+    return map { if (it.userId == user.userId) user else it }
+}
